Adapters whose physical port is not known are sorted as if they sat on port 1. An Ethernet adapter that reports no port, or a Fibre adapter on a host that fails the version check, ties with the adapter really on port 1 and lands ahead of port 2. An iSCSI adapter with a physical port of -1 even sorts before port 1. This makes the order in the network map misleading. Adapters with an unknown port should come after all those with a known port, tie with each other, and still come before null entries. The order among known ports must not change.

The comparator gives each adapter a port number and compares the two numbers. Both iDeviPort1 and iDeviPort2 start at 1 and are overwritten only when a branch finds something better. That start value is the cause of the trouble: 1 is a real port on the GUI scale, so once the branches are done nothing separates an adapter known to be on port 1 from one about which nothing is known. The comment in the Ethernet branch admits as much, saying that PhyPort 0 and a port of unknown number compare as equal.

Several paths lead to that default. A Fibre adapter keeps it when the host fails checkPCIVersion or when getRealPortNumber returns -1. An Ethernet adapter keeps it when PhyPort is -1. An iSCSI adapter keeps it when the host fails checkBasiciSCSIInfoVersion or getHBA returns null. An adapter of any other type would keep it too. The iSCSI branch has a further gap: it adds 1 to getDev_PhysicalPortNum without looking for -1, so that value becomes 0 and sorts ahead of port 1. Whether the HBA model ever hands out -1 still has to be checked, but the other two branches treat it as no port, and it makes sense for all three to agree.

Two Ethernet adapters show the effect. With PhyPort -1 on the first and PhyPort 1 on the second, the present lines compare 1 with 2 and the unknown one goes first. With PhyPort -1 against PhyPort 0 they compare 1 with 1 and call it a tie. If unknown is represented by Integer.MAX_VALUE instead, the first pair compares that value with 2 and the second compares it with 1, and in both cases the result is 1, so the unknown adapter goes after the known one. For an iSCSI port of -1 against an iSCSI port of 0, today's values are 0 and 1; afterwards they are Integer.MAX_VALUE and 1, which turns the order round.

I prefer a largest-possible value to a negative marker. A marker such as -1 would need extra cases in the comparison step, one for each side and one for both. With Integer.MAX_VALUE the existing less-than and greater-than tests already say the right thing, and two unknown adapters are equal without special treatment. No real port number comes near that value. I give it the name UNKNOWN_PORT so that the two starting assignments explain themselves.

Ethernet and iSCSI share the same conversion, a 0-based port plus 1, with -1 meaning no port. I put that rule in one small private method, toGuiPort, and call it from both branches on both sides. The order of the checks matters there: -1 has to be caught before 1 is added, otherwise it turns into 0 again. Fibre stays apart, because its real port number is used as it is, and its own test for -1 already leaves the starting value alone. I keep the two parallel blocks for the first and second adapter, since folding them together is a larger rearrangement than this ordering needs.

The visible consequence is in NetworkMap, which sorts its adapters array with this comparator. Unknown adapters move behind the known ones there, which is the purpose. If a host is too old for the Fibre check, all its Fibre adapters become unknown together; they still tie with each other, and Arrays.sort is stable for objects, so they keep their incoming order. Two adapters with known ports get the same numbers as before and therefore the same result. The handling of null adapters is separate from the port values and I leave it as it is.

Some comments stop being true and need to follow: the header's statement that the port defaults to 1, the remark that a Fibre adapter keeps port 1, and the Ethernet remark about the tie. The note that the GUI starts from 1 belongs with the shared conversion now.

A test should compare an unknown adapter with ports 1 and 2 in both argument orders, because the two sides are computed by separate lines and one could easily be missed. It should do so for an Ethernet PhyPort of -1, a Fibre real port of -1, a Fibre adapter on a host that fails the check, and an iSCSI port of -1. It should also pin that two unknown adapters give 0, and that Fibre real port 1 and Ethernet PhyPort 0 still tie.

@@ -1,8 +1,9 @@
 /*
- * Orders adapters by physical port number on a 1-based scale, with null adapters last. Each
- * adapter's port defaults to 1 and is replaced only when its type, and for Fibre and iSCSI the
- * host's agent version, give a known port. Fibre uses its real port number as it is, while
- * Ethernet and iSCSI add 1 to a 0-based physical port.
+ * Orders adapters by physical port number on a 1-based scale. Adapters whose port is not known
+ * come after all those with a known port, and null adapters come last. A port is known only when
+ * the adapter's type, and for Fibre and iSCSI the host's agent version, give one. Fibre uses its
+ * real port number as it is, while Ethernet and iSCSI add 1 to a 0-based physical port. A port
+ * of -1 counts as not known for all three types.
  */
 package com.rennemex.qms.hba.gwt.client;
 
@@ -11,6 +12,10 @@
 import java.util.Comparator;
 
 public class AdapterInstanceComparator implements Comparator {
+
+    // Stands for a port that is not known. It is larger than any real port, so that such an
+    // adapter sorts after the known ones, and two such adapters compare as equal.
+    private static final int UNKNOWN_PORT = Integer.MAX_VALUE;
 
     public int compare(Object obj1, Object obj2) {
         Adapter dev1 = (Adapter) obj1;
@@ -22,38 +27,36 @@
             return -1;
         }
 
-        int iDeviPort1 = 1;
-        // If the host fails the PCI version check, the Fibre adapter keeps port 1 whatever it
-        // reports.
+        int iDeviPort1 = UNKNOWN_PORT;
+        // If the host fails the PCI version check, the port of the Fibre adapter stays unknown
+        // whatever it reports.
         if (dev1 instanceof FibreAdapter && SupportedAgentVersions.checkPCIVersion(dev1.getHost())) {
            if (dev1.getRealPortNumber() != -1)
               iDeviPort1 = dev1.getRealPortNumber();
         }
         else if (dev1 instanceof EthernetAdapter) {
-           // A PhyPort of -1 keeps the default of 1, so Ethernet PhyPort 0 (shown as 1) and an
-           // Ethernet port of unknown number compare as equal.
-           if (((EthernetAdapter)dev1).getPortParameters().PhyPort != -1)
-              iDeviPort1 = ((EthernetAdapter)dev1).getPortParameters().PhyPort + 1; // Starts from 1 on GUI.
+           // A PhyPort of -1 leaves the port unknown, so it sorts after Ethernet PhyPort 0 (shown
+           // as 1) and every other known port.
+           iDeviPort1 = toGuiPort(((EthernetAdapter)dev1).getPortParameters().PhyPort);
         }
         else if (dev1 instanceof iSCSIAdapter && SupportedAgentVersions.checkBasiciSCSIInfoVersion(dev1.getHost())) {
            HBA iSCSIHBA = ((iSCSIAdapter)dev1).getHBA();
            if (iSCSIHBA != null)
-              iDeviPort1 = iSCSIHBA.getDev_PhysicalPortNum() + 1;
+              iDeviPort1 = toGuiPort(iSCSIHBA.getDev_PhysicalPortNum());
         }
         
-        int iDeviPort2 = 1;
+        int iDeviPort2 = UNKNOWN_PORT;
         if (dev2 instanceof FibreAdapter && SupportedAgentVersions.checkPCIVersion(dev2.getHost())) {
            if (dev2.getRealPortNumber() != -1)
               iDeviPort2 = dev2.getRealPortNumber();
         }
         else if (dev2 instanceof EthernetAdapter) {
-           if (((EthernetAdapter)dev2).getPortParameters().PhyPort != -1)
-              iDeviPort2 = ((EthernetAdapter)dev2).getPortParameters().PhyPort + 1; // Starts from 1 on GUI.
+           iDeviPort2 = toGuiPort(((EthernetAdapter)dev2).getPortParameters().PhyPort);
         }
         else if (dev2 instanceof iSCSIAdapter && SupportedAgentVersions.checkBasiciSCSIInfoVersion(dev2.getHost())) {
            HBA iSCSIHBA = ((iSCSIAdapter)dev2).getHBA();
            if (iSCSIHBA != null)
-              iDeviPort2 = iSCSIHBA.getDev_PhysicalPortNum() + 1;
+              iDeviPort2 = toGuiPort(iSCSIHBA.getDev_PhysicalPortNum());
         }
 
         // The result is only ever -1, 0 or 1. For example, Fibre real port 2 against Ethernet
@@ -65,5 +68,13 @@
            iValue = 1;
         
         return iValue;
+    }
+
+    /**
+     * Turns a 0-based physical port into the number shown on the GUI, which starts from 1. A port
+     * of -1 gives UNKNOWN_PORT.
+     */
+    private static int toGuiPort(int iPhyPort) {
+        return iPhyPort == -1 ? UNKNOWN_PORT : iPhyPort + 1;
     }  
  }
